The FM channel screen has a favorites tab and an all-channels tab, but neither tells the user how many channels it holds. After a search there is no quick way to see how many stations were found, and starring a station gives no sign on the favorites tab. Each tab's text should carry its channel count in parentheses, such as "All (12)", once stored channels load, when a search finishes, and whenever a star is toggled in either list. A tab with no channels keeps its plain text, and the original wording must otherwise stay.

The screen keeps track of its tab in currentTab, where 1 is favorites and 2 is all. The channel data changes at four moments: when stored channels are copied into a new FmChannelList, when an incoming list is about to refresh the visible tab, and when a star is toggled in either list. At each of them the code feeds an adapter or switches list visibility, and none of them touches the text of tv_myfav or tv_all. The numbers are already at hand, since getChannels() and getFavorites() are used right there; they are just never shown.

Take a stored list of 12 channels with 3 starred, and suppose the all tab reads "All". Today it still reads "All" after the load, and the favorites tab keeps its wording as well. With the change, the all tab reads "All (12)" and the favorites tab ends in "(3)". If the user then stars a fourth channel in the all list, the present code sets fav and hands a new favorites list to favAdapter, with no visible sign on the tab. Afterwards the favorites tab ends in "(4)" while the all tab stays at "(12)".

I want one private method that takes an FmChannelList and writes both texts, called from those four moments. Updating only the tab in view would miss the most useful case, which is starring from the all list and seeing the favorites number move. Counting rows in the adapters would not do either: favAdapter and allAdapter are not always refreshed together, so the hidden one can hold old data. The channel list itself is the better source for both numbers, and getFavorites() is also what the star handlers pass to favAdapter on the following line.

The base wording needs care. The tab texts presumably come from the layout, and I have no business hard-coding or retyping them. Reading the text back on every refresh and appending a number would turn "All (12)" into "All (12) (12)" the second time round. So I read both texts once, before the first count is written, and keep them in fields. Every later refresh builds from those saved words, which makes the call safe to repeat as often as needed.

An empty tab keeps its plain text. A zero on the favorites tab of someone who has never starred anything is noise, and the plain wording is what people see today. The same rule covers removing the last star: the count goes from "(1)" back to no parentheses at all. I put this in a small static helper that takes the wording and the number, so both tabs follow the same rule.

The order of calls matters in the star handlers. The count has to be taken after fav is assigned, otherwise the tab would lag one toggle behind, so the refresh sits directly below that assignment. In the stored load it belongs after the loop that copies channels into fmChannelList, and I pass that local list directly, so the count does not depend on when the global one is replaced. For an incoming list, I place it after the loading indicator is hidden and before the visible data is refreshed; the comment there says the search is complete, so the count describes a finished result.

A star toggled while a search is still running could count from a global list that is probably only partly filled. I accept that, because the favorites list itself is rebuilt from the same data at that moment, and the finished list then corrects both numbers. The width of the tabs should be checked on a small screen with a three-digit count. Callers are not affected: the FM screen still passes its current channel number through setSelectedNumber, and the alarm screens still just open the fragment.

A test should pin down the text for 12 channels with 3 favorites, then deliver the same list twice and check that the count appears only once. It should toggle a star on and off from each list and expect the favorites number to follow while the total holds. Finally, it should clear the last favorite and expect the original wording exactly, with no trailing space.

@@ -91,6 +91,35 @@
      * results.
      */
     private int currentTab = 2;
+    /**
+     * Tab texts without a count. They are read once, before the first count is written, so that
+     * repeated refreshes never append one count to another.
+     */
+    private String favLabel;
+    private String allLabel;
+
+    /**
+     * Writes the number of channels in the given list into both tab texts, whichever tab is in
+     * view.
+     */
+    private void refreshTabLabels(FmChannelList list) {
+        if (favLabel == null) {
+            favLabel = tv_myfav.getText().toString();
+            allLabel = tv_all.getText().toString();
+        }
+        tv_myfav.setText(labelWithCount(favLabel, list.getFavorites().size()));
+        tv_all.setText(labelWithCount(allLabel, list.getChannels().size()));
+    }
+
+    /**
+     * Appends the count in parentheses, e.g. "All (12)"; an empty tab keeps its plain text.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 
     private void showBottomBar() {
         ll_selected.setVisibility(View.GONE);
@@ -206,6 +235,8 @@
                 ToastUtil.showToast(String.valueOf(fmChannel.number));
                 FmChannelModel.sendFmFrequencyFav(fmChannel.number, isChecked, position);
                 GlobalApplication.fmChannelList.channels.get(position).fav = isChecked;
+                // Counted after the flag is set, so the favorites tab shows the new number.
+                refreshTabLabels(GlobalApplication.fmChannelList);
                 favAdapter.updateData(GlobalApplication.fmChannelList.getFavorites(), 1);
             }
         });
@@ -244,6 +275,7 @@
                 ToastUtil.showToast(String.valueOf(fmChannel.number));
                 FmChannelModel.sendFmFrequencyFav(fmChannel.number, isChecked, position);
                 GlobalApplication.fmChannelList.getFavorites().get(position).fav = isChecked;
+                refreshTabLabels(GlobalApplication.fmChannelList);
                 favAdapter.updateData(GlobalApplication.fmChannelList.getFavorites(), 1);
             }
         });
@@ -322,6 +354,9 @@
                         fmChannelList.getChannels().add(list.get(i));
                     }
 
+                    // Both tabs get their count here, although only the visible list is filled.
+                    refreshTabLabels(fmChannelList);
+
                     if (getCurrentTab(FmChannelFragment.this) == 1) {
                         // 收藏列表
                         fav_showdata.setVisibility(View.VISIBLE);
@@ -393,6 +428,9 @@
         // 搜索完成，隐藏进度框
         itb.hideLoading();
 
+        // Both tab counts follow the finished list, including the tab that is not in view.
+        refreshTabLabels(list);
+
         // 刷新当前显示的数据
         if (currentTab == 1) {
             // Only the tab in view is refreshed; the other adapter keeps its old data until its
